The segment on the education screen can only ever have two tabs. If a screen passes a third fragment, its page cannot be kept: selecting it scrolls the pager straight back to the second page. Screens should be able to give any number of titles and get one working tab for each. The tabs should also look right from the start, in both background and text colour, and match the page the pager is on, instead of always marking the left tab. Existing callers that pass a left and a right text must keep working unchanged.

The number two is built into initSegment at every level. It takes leftText and rightText, inflates mall_item_segment_tab twice into separately named variables, attaches two click listeners with the constants 0 and 1, and handles page selection with an if for position 0 and an else for everything else. The fragments parameter, however, is a list, so the signature already lets a caller supply more pages than the segment can represent.

The else branch is where this limit does harm. It does not only style the right tab for any position other than 0, it also calls setCurrentItem(1, true). For position 1 that call asks for the page that is already selected, so it is redundant. For position 2 it moves the pager away from the page the user has just reached. A third fragment can therefore be selected for a moment, but it can never stay on screen.

A concrete case shows it. Suppose there are three fragments and the user swipes from page 1 to page 2. Today onPageSelected receives 2, takes the else branch, gives the right tab shape_white_3 and then scrolls back to page 1. With three titles under the new code, the last index is 2, so the tab at index 2 gets the active look. The check position > tabViews.lastIndex compares 2 with 2 and is false, so the pager stays where it is.

The second weakness is the look before any selection. The left root is given shape_white_3 and the right root shape_f5_3 without asking the pager which page it shows. That is only correct while the pager opens on page 0. A ViewPager that has saved state can probably move to its restored page when the adapter is assigned, and that happens before this listener is attached, so the callback would not correct the tabs.

With two titles and currentItem equal to 1 at that point, the present lines mark the left tab as active while the right page is on screen. The new code passes viewPager.currentItem, which is 1, to the styling function. Index 0 then gets shape_f5_3 with color_999999, and index 1 gets shape_white_3 with color_333333. In the ordinary case currentItem is 0, and the backgrounds come out the same as today.

Text colours have a related gap. They are set only in onPageSelected, so until the first selection both labels show whatever colour the layout gives them. The same tab can therefore look different before and after the user visits the other page and returns. If one function sets both the background and the text colour, and it runs once during setup as well as on each selection, that difference disappears. Two-tab screens may notice this at first display, and it is a wanted change.

For the interface, I want a form of initSegment that takes a list of titles, with the title at index n belonging to the fragment at index n. I keep the form with leftText and rightText because MallMainActivity calls initSegment on this view model and should not need any change. That form only passes listOf(leftText, rightText) to the new one. The two parameter lists differ in length and types, so a call cannot be ambiguous.

The smallest alternative is a third optional text parameter with a third branch in the callback. It would fix one screen and leave the same problem for four tabs, and it would add another copy of the inflate, click and styling code. Working over a list of tab views is no harder to read than the left and right pairs, and each rule then exists in one place.

I also consider creating the tabs from page titles supplied by the adapter, because setupWithViewPager takes a flag that probably concerns this. But the visible labels live in inflated custom views, and the segment tabs themselves have empty titles. Using adapter titles would mean giving up that custom look or moving it elsewhere. I keep the false argument and the order in which the pager is bound and the adapter is assigned, so the segment is connected as it is now.

Titles and fragments can differ in number, and I do not want that to start throwing. With two texts and three fragments, today's pager returns from page 2 to page 1. I preserve that on purpose: for position 2 the active index is limited to 1, so the second tab is highlighted, and because 2 is greater than the last index 1, the pager scrolls back to page 1. The scroll-back now applies only to pages that have no tab.

The opposite mismatch is more titles than fragments. A tap on a tab without a page asks the pager for an index beyond its last page, and ViewPager limits such a request to the pages it has. Today's two-tab code relies on the same behaviour when it is given a single fragment. An empty title list produces no tabs, and the styling function then has nothing to loop over, so no index into an empty list is ever read.

For the click handling I keep the condition that a tap does nothing when its page is already current, and I keep the animated scroll. Each listener captures its own index from forEachIndexed, so there is no shared counter that could change later. The styling function looks up the root and the label by their ids inside each inflated tab view. It runs only during setup and on page selection, so these lookups are not a cost worth a separate holder class.

Calling initSegment twice on the same pager still attaches a second page listener, as it does now. The older listener would restyle tab views that the segment has already discarded, and with matching titles and fragments it no longer moves the pager. Storing the listener in the view model in order to detach it would make the view model hold references to views, which seems worse, so I leave this alone. What I still have to check is that MallEducationViewPagerAdapter derives its page count from the list it receives and does not assume two pages.

A test should set up three titles with three fragments, select page 2, and verify that currentItem stays 2 and that only the third tab has the active background and text colour. A second case should use the left and right form and compare both tabs immediately after setup and after going to page 1 and back, because the two states must now match. A third should combine two texts with three fragments and confirm that selecting page 2 ends on page 1 with the second tab active.

@@ -1,10 +1,10 @@
 /*
  * Manages a course detail screen. It fetches a course's detail by abbreviation and publishes it
- * through mallCourseDetail, and it builds a two-tab segment bound to a ViewPager. On any failed
+ * through mallCourseDetail, and it builds a segment of tabs bound to a ViewPager. On any failed
  * request it publishes the current pageNum through refreshCount so the observer can react. pageNum
  * is shared state: each query increments it before sending, and onDestroy sets it to 0. In
- * initSegment, tab taps drive the pager, and the pager's page-selected callback restyles both
- * tabs, so the two stay in step whichever side starts the change.
+ * initSegment, tab taps drive the pager, and the pager's page-selected callback restyles all
+ * tabs, so they stay in step whichever side starts the change.
  */
 package com.belnedex.module.mall.mall.viewmodel
 
@@ -86,9 +86,8 @@
     }
 
     /**
-     * Clears the segment and adds two tabs with inflated custom views, then wires clicks and page
-     * changes so the two tabs stay in step. Only positions 0 and 1 are used, and any selected
-     * position other than 0 styles the right tab as active.
+     * Sets up a segment with exactly two tabs: leftText for page 0 and rightText for page 1. The
+     * form that takes a list of titles does the work.
      */
     fun initSegment(
         segment: ZGUITabSegment,
@@ -98,45 +97,44 @@
         rightText: String,
         fragments: List<Fragment>
     ) {
-        // Titles are empty because the visible labels live in the inflated custom views.
-        val leftTabCenter = ZGUITabSegment.Tab("")
-        val rightTabCenter = ZGUITabSegment.Tab("")
+        initSegment(segment, viewPager, supportFragmentManager, listOf(leftText, rightText), fragments)
+    }
 
-        val leftView =
-            LayoutInflater.from(segment.context).inflate(R.layout.mall_item_segment_tab, null)
-        val leftRoot: View = leftView.findViewById(R.id.mall_education_seg_root)
-        val leftTv: AppCompatTextView = leftView.findViewById(R.id.mall_education_seg_tv)
-        leftTv.text = leftText
-        // The left tab starts with the background that onPageSelected gives the active page, and
-        // the right tab starts with the inactive one, matching a pager that opens on page 0.
-        leftRoot.setBackgroundResource(R.drawable.shape_white_3)
-        val rightView =
-            LayoutInflater.from(segment.context).inflate(R.layout.mall_item_segment_tab, null)
-        val rightRoot = rightView.findViewById<View>(R.id.mall_education_seg_root)
-        val rightTv: AppCompatTextView = rightView.findViewById(R.id.mall_education_seg_tv)
-        rightTv.text = rightText
-        rightRoot.setBackgroundResource(R.drawable.shape_f5_3)
-        leftTabCenter.addCustomView(leftView)
-        rightTabCenter.addCustomView(rightView)
+    /**
+     * Clears the segment and adds one tab per title, then wires clicks and page changes so the
+     * tabs and the pager stay in step. The title at index n belongs to the fragment at index n.
+     */
+    fun initSegment(
+        segment: ZGUITabSegment,
+        viewPager: ViewPager,
+        supportFragmentManager: FragmentManager,
+        titles: List<String>,
+        fragments: List<Fragment>
+    ) {
         segment.reset()
-        segment.addTab(leftTabCenter)
-        segment.addTab(rightTabCenter)
+        val tabViews = titles.map { title ->
+            val tabView =
+                LayoutInflater.from(segment.context).inflate(R.layout.mall_item_segment_tab, null)
+            tabView.findViewById<AppCompatTextView>(R.id.mall_education_seg_tv).text = title
+            // The tab's own title is empty because the visible label lives in the custom view.
+            val tab = ZGUITabSegment.Tab("")
+            tab.addCustomView(tabView)
+            segment.addTab(tab)
+            tabView
+        }
         segment.setupWithViewPager(viewPager, false)
         viewPager.adapter = MallEducationViewPagerAdapter(supportFragmentManager, fragments)
         // A tap switches pages only when that page is not already shown, and the switch scrolls
         // with animation.
-        leftRoot.setOnClickListener {
-            if (viewPager.currentItem != 0) {
-                viewPager.setCurrentItem(0, true)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.findViewById<View>(R.id.mall_education_seg_root).setOnClickListener {
+                if (viewPager.currentItem != index) {
+                    viewPager.setCurrentItem(index, true)
+                }
             }
         }
-        rightRoot.findViewById<View>(R.id.mall_education_seg_root)
-            .setOnClickListener {
-
-                if (viewPager.currentItem != 1) {
-                    viewPager.setCurrentItem(1, true)
-                }
-            }
+        // The pager may already show a page other than 0 once its adapter is set.
+        styleSegmentTabs(tabViews, viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,24 +143,32 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swaps backgrounds and text colours between the tabs. Text colours are set only here,
-            // so until the first selection they come from the layout.
+            // A page without a tab of its own is not kept: the pager scrolls back to the page of
+            // the last tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    leftRoot.setBackgroundResource(R.drawable.shape_white_3)
-                    leftTv.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    rightTv.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    rightRoot.setBackgroundResource(R.drawable.shape_f5_3)
-                    viewPager.setCurrentItem(0, true)
-                } else {
-                    rightRoot.setBackgroundResource(R.drawable.shape_white_3)
-                    leftRoot.setBackgroundResource(R.drawable.shape_f5_3)
-                    rightTv.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    leftTv.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    viewPager.setCurrentItem(1, true)
+                styleSegmentTabs(tabViews, position)
+                if (position > tabViews.lastIndex) {
+                    viewPager.setCurrentItem(tabViews.lastIndex, true)
                 }
             }
         })
+    }
+
+    /**
+     * Gives the tab at position the active background and text colour and all other tabs the
+     * inactive ones. A position past the last tab marks the last tab as active.
+     */
+    private fun styleSegmentTabs(tabViews: List<View>, position: Int) {
+        val activeIndex = position.coerceAtMost(tabViews.lastIndex)
+        tabViews.forEachIndexed { index, tabView ->
+            val active = index == activeIndex
+            val background = if (active) R.drawable.shape_white_3 else R.drawable.shape_f5_3
+            val textColor = if (active) R.color.color_333333 else R.color.color_999999
+            tabView.findViewById<View>(R.id.mall_education_seg_root)
+                .setBackgroundResource(background)
+            tabView.findViewById<AppCompatTextView>(R.id.mall_education_seg_tv)
+                .setTextColor(ColorUtils.getColor(textColor))
+        }
     }
 
     /**
